Pulling to refresh on the news screen reloads only the list; the carousel keeps whatever it showed when the screen opened. Banners that change or disappear on the server stay stale until the user leaves and reopens the screen. A refresh should reload the carousel as well.

The carousel is filled by getBanner, which only onCreate calls. The refresh listener resets pageNum to 1, calls initData for the first list page and closes the header after a fixed 1000 ms. The class comment says so plainly: pull-to-refresh reloads the list but not the carousel. A user who pulls down expects the whole screen to be current, yet the banner request never runs again.

The simplest fix that fits the code is to call getBanner from onRefresh next to initData. The two requests are already independent, as onCreate shows. getBanner reads nodeId, which does not change during a refresh, and decides visibility by itself. I could merge both calls into one reload helper shared with onCreate. But onCreate also calls showLoadingProgress between them, and the refresh path deliberately does not show that indicator, so a helper would need a flag for little gain. Load-more should not touch the carousel, because it only appends list pages. The class comment has to be updated, since its statement about refresh becomes false.

Take a refresh where the server now returns an empty banner list. Today the carousel stays visible with its old slides. With the change, onSuccess sees a size of 0 and sets newsBanner to GONE. The reverse also works: a screen that opened with no banners shows the carousel after a refresh once data exists. When data is present, setPages and start run again on the same Banner. I expect that rebuilds the pages and restarts auto-play with the 3000 ms delay, but the library's behaviour on a second start probably still needs checking. A network failure during refresh goes through the existing onError and hides the carousel, which matches what a failed first load does today. The header still closes after the fixed 1000 ms, whichever request finishes last.

A test should start the activity with nodeId "101", trigger a refresh, and check that a second banner request goes out with categoryLevel1=101. It should also check that its result drives newsBanner's visibility.

@@ -2,8 +2,9 @@
  * News screen for one subject, with a banner carousel on top and a paged news list below; every
  * item opens NewsDescActivity. onCreate reads nodeId from the Intent, wires refresh and load-more,
  * then starts two independent requests. getBanner shows or hides the carousel, and initData loads
- * the page held in pageNum. The banner loads only from onCreate, so pull-to-refresh reloads the
- * list but not the carousel. Paging rebuilds the adapter on page 1 and appends on later pages.
+ * the page held in pageNum. The banner loads from onCreate and again on every pull-to-refresh, so
+ * a refresh reloads both the carousel and the first list page; load-more touches only the list.
+ * Paging rebuilds the adapter on page 1 and appends on later pages.
  */
 package com.eldezo.youwenedu.ui.home.activity;
 
@@ -90,6 +91,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh also reloads the carousel, so banners changed on the server show up
+                // without reopening the screen; getBanner decides visibility as on first load.
+                getBanner();
                 initData();
                 // The header closes after a fixed 1000 ms, whenever the reload actually finishes.
                 refreshLayout.finishRefresh(1000);
